Each legend row looks up all six of its child views when its holder is created, although a row only ever uses the three that belong to its own layout. Lookups for views a layout probably does not contain walk the whole row for nothing. Only the views the row's layout needs should be looked up.

Today `onCreateViewHolder` inflates `legent_item` for view type 1 and `legent_item_2` for any other type, then builds `new ViewHolder(v)`. That constructor always runs six `findViewById` calls: `type`, `title` and `percent`, then `size`, `percentDescription` and `percentNotDescription`. The binders split these cleanly. The type 1 binder reads `rectangle`, `title` and `percent`. The other binder reads `size`, `percentDescription` and `percentNotDescription`. So half the lookups for every holder serve no purpose. A lookup for an id the layout probably does not contain is also the most expensive kind, because it has to search the whole row before it returns null. Holders are created whenever the list needs a row and has no recycled holder of that view type to reuse, so this cost sits on the path that creates each row.

The constructor should know which layout it is wrapping. `onCreateViewHolder` already has `viewType`, so I pass it on and look up only that layout's three views. I keep the same split the inflation uses: exactly 1 means the `legent_item` views, and anything else means the `legent_item_2` views. That way the lookup can never disagree with the inflated layout. I could instead check the returned views for null, but that keeps all six searches and only hides their cost. The public one-argument constructor stays, still looks up all six views, and now delegates, so code that builds a holder from a bare view behaves as before.

Fields for the other layout stay null. That is safe because `onBindViewHolder` branches on the same `isAllReadings` flag as `getItemViewType`. RecyclerView only hands a holder back for the view type it was created with, so a type 2 holder never reaches `initializePositionOne`. A test should bind one item of each kind and check the texts. For example, `sizeReadings` 10 with `readingNotDescriptionTime` 3 should still show 10, 3 and 7. A `Percent` of "0,00 %" should still show the small_size_percent string.

For an `isAllReadings` item, the holder today makes six lookups, and three of them come back empty. With the change it makes three and leaves `rectangle`, `title` and `percent` null. A regular item likewise drops from six lookups to three. The displayed values do not change.

@@ -45,7 +45,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.legent_item_2, parent, false);
         }
 
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, viewType);
         return vh;
     }
 
@@ -104,13 +104,27 @@
         TextView percentNotDescription;
 
         public ViewHolder(View v) {
+            this(v, true, true);
+        }
+
+        // Looks up only the views of the layout inflated for viewType: type 1 is legent_item,
+        // any other type is legent_item_2, the same pairing as onCreateViewHolder.
+        ViewHolder(View v, int viewType) {
+            this(v, viewType == 1, viewType != 1);
+        }
+
+        private ViewHolder(View v, boolean legendViews, boolean readingViews) {
             super(v);
-            rectangle = (RectangleWithStroke) v.findViewById(R.id.type);
-            title = (TextView) v.findViewById(R.id.title);
-            percent = (TextView) v.findViewById(R.id.percent);
-            size = (TextView) v.findViewById(R.id.size);
-            percentDescription = (TextView) v.findViewById(R.id.percentDescription);
-            percentNotDescription = (TextView) v.findViewById(R.id.percentNotDescription);
+            if(legendViews) {
+                rectangle = (RectangleWithStroke) v.findViewById(R.id.type);
+                title = (TextView) v.findViewById(R.id.title);
+                percent = (TextView) v.findViewById(R.id.percent);
+            }
+            if(readingViews) {
+                size = (TextView) v.findViewById(R.id.size);
+                percentDescription = (TextView) v.findViewById(R.id.percentDescription);
+                percentNotDescription = (TextView) v.findViewById(R.id.percentNotDescription);
+            }
         }
     }
 }
